Karaoke files saved as format 0, or as format 1 with a single track, hold their tempo, notes, name and lyrics in one track chunk. The reader never times such a file: it converts time only in a second track. Every lyric keeps time 0 and is thrown away, so the song shows its title and no words.

Single-track files should yield their lyrics, with times counted from the start of the track at whatever tempo is in force. Before the first tempo event the MIDI default of 120 beats per minute applies. Multi-track files must give exactly the results they give today.

Today parseEvents skips the first twelve header bytes without looking at them, reads the division, skips the eight bytes of the first track header, and then runs its byte-by-byte state machine. Time is converted only while sectionDone is true, and sectionDone only becomes true when an end-of-track event is followed by another chunk. While the first track is read, each complete delta only adds to segmentTicks for the tempo map. elapsedTime stays 0, and the lyric handlers keep a line only when elapsedTime is not 0.

That design assumes a format 1 layout: a conductor track with tempo events, then a track with the words. A format 0 file breaks the assumption, and so does a format 1 file that declares one track. After the only track's end-of-track event, the loop's next read returns -1, the loop ends, and lyricCount is still 0. The title is still set, because the track-name case runs while sectionDone is false. That is why such a song shows a name and no words.

The header already says which case applies. Bytes 8 and 9 are the format and bytes 10 and 11 are the track count, and the reader discards both. I read them into two public fields, fileFormat and trackCount. From them I derive a private singleTrack flag, true when the format is 0 or the track count is 1. A format 1 file with one track has exactly the shape of a format 0 file, so it should be handled the same way. I also read the header's own length, which is bytes 4 to 7, and skip any bytes past the usual six. Reading the header field by field costs little, and this keeps a longer header from desynchronising the track parse. A short helper, readWord, reads a big-endian word and leaves the low byte in lastByte. The division is now read through it with exactly the arithmetic used today, and it is still masked with 0x7fff.

Timing a single track cannot go through the tempo map. accumulateTime assumes the whole map is known before the ticks it converts arrive. It walks tempoRemainingTicks, which holds how long each tempo lasts, and that span is only known once the next tempo event closes the entry. In a single track the tempo events arrive in the same stream as the lyrics. When a delta is converted, the current tempo is still open at -1, and later tempos do not exist yet. The simple and correct approach is to convert each delta at the tempo in force when it arrives. The tempo event handler already stores the new value in microsecondsPerQuarter before it touches the map. A new advanceTime method therefore only needs to add ticks times microsecondsPerQuarter divided by ticksPerQuarter. In the delta branch, advanceTime is called when sectionDone is false and singleTrack is true.

I keep the same integer division order that accumulateTime uses, dividing the tempo by the division first. The alternative is an exact product followed by a single division, which drifts less. But then a format 0 file and its two-track equivalent would give different times. Existing expectations for two-track files rest on the rounded value, such as 999360 for a lyric 960 ticks in at 500000 and 480. Matching the two paths matters more than a fraction of a millisecond per tick. advanceTime also returns early when ticksPerQuarter is 0, exactly as accumulateTime does, so a broken division adds no time rather than dividing by zero.

Take a format 0 file with division 480 and a tempo event of 500000 at tick 0. Its first lyric, "Twin", comes after a delta of 960. Today nothing converts the 960 ticks. elapsedTime is 0, the lyric slot is overwritten by the next text, and the song ends with lyricCount 0. With singleTrack set, the delta adds 960 times 1041. elapsedTime becomes 999360, the line is kept, and lyricCount becomes 1. That is the same time the two-track form gives.

Now suppose a tempo event of 400000 follows at tick 960, and a lyric comes 480 ticks later. The handler has already replaced microsecondsPerQuarter, so that delta adds 480 times 833, which is 399840. The lyric's time becomes 1399200. The map entries are still recorded in this mode. They cost nothing and are never read, because sectionDone never turns true. I note this in the tempo comment. In single-track mode even tempos past the hundredth entry take effect, since they go through microsecondsPerQuarter rather than the map.

The tempo before any tempo event needs care. The MIDI standard defines 500000 microseconds per quarter note when no tempo has been set. The field starts at that value, but open never resets it. A second file opened with the same reader would start at whatever tempo the previous file ended with. So open now sets microsecondsPerQuarter back to 500000, along with resetting fileFormat, trackCount and singleTrack. For multi-track files the reset is invisible. The tempo handler zeroes microsecondsPerQuarter before shifting in the new bytes, and accumulateTime reads only the tempo map.

The end of the track has to stop the parse. Today an end-of-track event with sectionDone false makes the loop treat the next byte as the start of a second chunk header. It skips seven more bytes and starts timing. A single-track file has no second track, so any trailing bytes there would be misread as one. The track-switch test now breaks when singleTrack is set, as well as when sectionDone is true.

Title handling needs no change. The track-name case sets the title while sectionDone is false, which holds for the whole of a single-track file. The lyric handlers still drop empty lines, lone carriage returns and anything at time 0. In a single-track file, a lyric placed at tick 0 is dropped for the same reason it is dropped in a second track today.

Several comments become false and must be mended. These are the class comment about the second track, the parseEvents comment about where parsing stops, the delta comment saying time is converted only in the second track, and the note at the end of open about what sectionDone was left holding.

End of stream is the main edge case in the header. At end of stream read returns -1, and readWord returns -1 for both the format and the count. That leaves singleTrack false, which is today's path. The header length is assembled from masked bytes, so at end of stream it could be large. The skip loop therefore also stops once lastByte is -1, and it never spins through billions of reads. A format 0 file that wrongly declares two tracks is still treated as single-track, which is right, because format 0 has only one track by definition.

Multi-track files must behave exactly as before. With a header length of 6, the new reads consume the same twelve bytes in the same order as the old skip loop. The division arithmetic is unchanged, singleTrack is false, and every branch that depends on sectionDone runs as it did. The existing tests open songs whose tempo and lyrics are probably in separate tracks, so their titles, lines and times should not move.

A test should build a small format 0 file in a record store. It should have division 480, a tempo event of 500000, and text events at 960 and 1920 ticks. The test should assert lyricCount 2 and eventTimes of 999360 and 1998720. A second file with no tempo event should give the same times, which pins down the default tempo. Opening a file with another tempo first, then the tempo-less file, checks that the reset holds. A format 1 file declaring one track should give the same result as its format 0 twin.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a standard MIDI file's header and its first two track chunks. It collects a title, lyric
- * lines, and each lyric's time in microseconds from the start of the second track.
+ * lines, and each lyric's time in microseconds from the start of the second track. A file with a
+ * single track, as format 0 always has, is read whole instead: its title, lyrics and tempo all
+ * come from that track, and times count from its start.
  */
 public final class MidiReader
 {
@@ -48,6 +50,14 @@
                     lastByte,
                     tempoCount=0;
   public  boolean   sectionDone = false;
+  /**
+   * fileFormat and trackCount are read from the header, and are -1 and 0 before a file is parsed.
+   * singleTrack is set when the file has one track, either as format 0 or as a format 1 file
+   * declaring one track. Such a file is timed as it is read instead of through the tempo map.
+   */
+  public  int       fileFormat = -1,
+                    trackCount = 0;
+  private boolean   singleTrack = false;
   public  long[]    eventTimes;
   public  String[]  lyricLines;
   public  int       lyricCount = 0,
@@ -97,6 +107,12 @@
     tempoScanStart = 0;
     lyricIndex = 0;
     tempoCount=0;
+    fileFormat = -1;
+    trackCount = 0;
+    singleTrack = false;
+    // A single-track file is timed with this value until its first tempo event, so it starts at
+    // the MIDI default of 500000 microseconds per quarter note, not at a previous file's tempo.
+    microsecondsPerQuarter = 500000;
     endOfTrack = false;
     parseState = 0;
     sectionDone = false;
@@ -190,7 +206,8 @@
       return 1;
     }
 
-    // Parsing left this set for the second track; clearing it restores first-track behaviour.
+    // Parsing left this set for the second track of a multi-track file; clearing it restores
+    // first-track behaviour. A single-track file never sets it.
     sectionDone = false;
     return 0;
   }
@@ -198,7 +215,8 @@
 
   /**
    * Only the header and the first two track chunks are read. Parsing stops after the second
-   * track's end-of-track event or at end of stream, and read errors end it silently.
+   * track's end-of-track event or at end of stream, and read errors end it silently. A
+   * single-track file stops after the end-of-track event of its only track.
    */
   private void parseEvents( )
   {
@@ -206,18 +224,31 @@
 
     try
     {
-    	// Read file header
-      for (int ux=0; ux<12; ux++)
+    	// Read file header: chunk id, chunk length, format, track count and division.
+      for (int ux=0; ux<4; ux++)
         lastByte = input.read();
-      // The 12 bytes skipped above are the header's chunk id, length, format and track count; the
-      // next two bytes are the division.
-      ticksPerQuarter = input.read() << 8;
-      lastByte = input.read();
-      ticksPerQuarter |= lastByte;
+      long headerLength = 0;
+      for (int ux=0; ux<4; ux++)
+      {
+        lastByte = input.read();
+        headerLength = (headerLength << 8) | (lastByte & 0xff);
+      }
+      fileFormat = readWord();
+      trackCount = readWord();
+      ticksPerQuarter = readWord();
       // Clears the top bit of the division word, which flags frame-based timing rather than ticks
       // per quarter note.
       ticksPerQuarter &= 0x7fff;
 
+      // Format 0 keeps tempo, notes and lyrics in one track, and so does a file declaring a single
+      // track. Such a file is timed as it is read instead of through the tempo map.
+      singleTrack = (fileFormat == 0 || trackCount == 1);
+
+      // A header longer than the usual 6 bytes carries extra fields, which are skipped. The loop
+      // also stops at end of stream.
+      for (long ux=6; ux<headerLength && lastByte != -1; ux++)
+        lastByte = input.read();
+
       for (int ux=0; ux<8; ux++)
         lastByte = input.read();
 
@@ -229,7 +260,8 @@
         // Switch to next track..
       	if ( endOfTrack )
         {
-          if (sectionDone == true)    // The second track is done, stop parsing..
+          // The second track is done, or a single-track file has ended, stop parsing..
+          if (sectionDone == true || singleTrack)
             break;
           // value already holds the first byte of the next chunk header. Seven more complete its 8
           // bytes, and the read after them is the first delta-time byte.
@@ -255,15 +287,18 @@
             if (value <= 0x7f) // Last one...
             {
               segmentTicks+=deltaTicks;
-              // Time is converted only in the second track, so lyrics of the first track keep
-              // elapsedTime 0 and are never counted. The first track only feeds the tempo map.
-              // Second-track ticks are converted at once, so a tempo event there closes a span
-              // with none left: segmentTicks starts again at 0.
+              // In a multi-track file time is converted only in the second track, so lyrics of
+              // the first track keep elapsedTime 0 and are never counted. The first track only
+              // feeds the tempo map. Second-track ticks are converted at once, so a tempo event
+              // there closes a span with none left: segmentTicks starts again at 0.
+              // A single-track file is converted as it goes, at the tempo in force.
               if (sectionDone == true)
               {
                 segmentTicks = 0;
                 accumulateTime(deltaTicks);
               }
+              else if (singleTrack)
+                advanceTime(deltaTicks);
               parseState = 1;
             }
             break;
@@ -546,6 +581,8 @@
                   }
                   // Each new tempo closes the previous entry with the ticks counted since it and
                   // opens a new entry at -1. Past 100 entries the tempo is not recorded.
+                  // A single-track file does not use the map: microsecondsPerQuarter, set above,
+                  // times the deltas that follow, even past 100 entries.
                   if (tempoCount < tempoValues.length && tempoCount < tempoRemainingTicks.length)
                   {
                     tempoValues[tempoCount] = microsecondsPerQuarter;
@@ -641,6 +678,30 @@
   }
 
 
+  // Read a 16-bit big-endian header word..
+  private int readWord() throws IOException
+  {
+    // The low byte is left in lastByte. At end of stream both reads give -1, and so does the word.
+    int high = input.read();
+    lastByte = input.read();
+    return (high << 8) | lastByte;
+  }
+
+
+  // Convert ticks of a single-track file to microseconds at the tempo in force..
+  private void advanceTime(long ticks)
+  {
+    // Uses the same integer division order as accumulateTime, so with a tempo set at tick 0 a
+    // single-track file and its two-track form give the same times: at 500000 and 480 ticks per
+    // quarter, 960 ticks add 999360. Before any tempo event, the 500000 set by open applies.
+    // A division of 0 would divide by zero, so no time is added then.
+    if (ticksPerQuarter == 0)
+      return;
+
+    elapsedTime += ticks * (microsecondsPerQuarter / ticksPerQuarter);
+  }
+
+
   // Read Variable Length values..
   private long readVarLength( int byteRead )
   {
